Requests started with a context that is not an AppCompatActivity, such as an application or service context, never deliver their result: handing it over throws ClassCastException, for successful and failed requests alike. Delivery is also unreliable in other ways. A caller's callback that throws on the UI thread can be run a second time with the same result, or have its exception merely printed after a network failure. Any non-null context should work, with the callback running on the UI thread. Each delivery should run it once and let its exceptions surface. Requests with a null context should stay undelivered, as today.

The caller's callback is reached from three places: the final callbackFunction, the failed handler of the network call, and the catch around starting that call. Each has its own copy of the same sequence: check that context is not null, cast it to AppCompatActivity, then call runOnUiThread inside a try. The copies have drifted apart, and all three share the cast, which is the main problem.

The parameter is declared as Context, so passing an application context compiles and looks legitimate. The cast sits outside the try in every copy, so its ClassCastException is not handled there. Take a request with an application context that fails with an IOException whose message is "timeout". Today failed wraps it, stores it in contextBean.e, and then throws ClassCastException at the cast, probably on a network thread. The callback never learns about the timeout. With the new lines the same call stores the same error and queues the callback on the main looper, where it receives the bean with e set.

The second problem is what the try actually protects. Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, so an exception from the callback itself lands in the catch meant for posting errors. In callbackFunction and in the outer catch, that handler prints the stack trace and calls the callback again. Suppose a callback increments a counter and then throws IllegalStateException, and the pipeline finishes on the UI thread. Today the counter reaches 2 and the second exception escapes. With the new lines the counter is 1 and the first exception escapes.

The failed handler differs again: its catch only prints. If it ever runs on the UI thread, a broken callback is hidden there, while the other two paths retry it. I see no reason for a caller to get two different treatments depending on where the request ended, so all three should go through one method.

The only thing the cast buys is access to runOnUiThread, and nothing else in those blocks uses the activity. A Handler on Looper.getMainLooper() reaches the same thread without needing an activity at all. I considered keeping runOnUiThread for activities and using a Handler for everything else, but that keeps two routes to one thread and two behaviours to reason about. Unwrapping the context to search for an activity would not help either, since an application or service context has none.

Timing needs care. Always posting would be shorter, but it would change the order for callers already on the UI thread, whose callback today completes before runOnUiThread returns. I therefore compare Looper.myLooper() with Looper.getMainLooper() and run the Runnable directly when they match, posting only from other threads. That is the same rule runOnUiThread follows, so activity callers keep both the thread and the ordering they have now.

I drop the try altogether. Handler.post does not report a problem by throwing; it returns false if the looper is shutting down, and for the main looper that means the process is going away. The old fallback of running the callback on the current thread could also have touched views from a background thread, which is worse than not running it. Without a catch, an exception from the callback travels up the UI thread like any other. For failed this is a visible change if it is ever called there, since such an exception used to be printed and swallowed.

A null context stays as it is: all three copies skip delivery today, and the shared method returns early for null. One could argue that a main looper makes delivery possible even then, but callers would suddenly receive results they do not get now, and that is a separate decision. The comments that describe the cast, the printed error and the difference between failed and the outer catch all become false, so they have to change along with the code.

One thing still has to be checked. HttpClient probably calls failed from a background thread, in which case the callback is only queued there and cannot throw back into the request call. If it ever called failed synchronously on the UI thread, a throwing callback would reach the surrounding catch and be delivered again with a new error. The interceptors should also be checked for casts of their own on the context; the delivery code here no longer has any.

Tests should pin down the callback's thread and its call count. With an application context, a failure reported from a worker thread should produce one callback on the main looper with e set, and a normal completion should do the same with its response. A callback that throws when the pipeline finishes on the main thread should be entered exactly once, with its exception reaching the caller. An activity context on the main thread should still be served before the delivering call returns, and a null context should still produce no callback.

@@ -9,7 +9,8 @@
 package com.sytania.ygf.train.requestManager;
 
 import android.content.Context;
-import androidx.appcompat.app.AppCompatActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytania.ygf.train.requestAbstractUtil.BaseThrowableException;
 import com.sytania.ygf.train.requestAbstractUtil.bean.requestAbstractContextBean;
@@ -49,26 +50,7 @@
         abstractModel.callbackFunction = new requestAbstractModel.ConsumerFunction<requestAbstractContextBean>() {
             @Override
             public void func(requestAbstractContextBean contextBean) {
-                // With a null context the caller's callback is never invoked from here.
-                if (context != null) {
-                    // The cast sits outside the try, so context must be an AppCompatActivity. Any
-                    // other Context throws ClassCastException here.
-                    final AppCompatActivity activity = ((AppCompatActivity) context);
-                    final requestAbstractContextBean r = contextBean;
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                r.callback.response(r);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // If posting to the UI thread throws, the callback runs directly on the
-                        // current thread instead.
-                        e.printStackTrace();
-                        contextBean.callback.response(contextBean);
-                    }
-                }
+                deliverOnUiThread(context, contextBean);
             }
         };
         abstractModel.runStep(contextBean);
@@ -165,48 +147,19 @@
                                     @Override
                                     public void failed(IOException e) {
                                         // On failure the error is posted straight to the caller's
-                                        // callback, so the steps after this one are skipped. If
-                                        // posting throws, the error is only printed.
+                                        // callback, so the steps after this one are skipped.
                                         BaseThrowableException ee = new BaseThrowableException(e, -1);
                                         ee.message = e.getLocalizedMessage();
                                         contextBean.e = ee;
-                                        if (context != null) {
-                                            final AppCompatActivity activity = ((AppCompatActivity) context);
-                                            final requestAbstractContextBean r = contextBean;
-                                            try {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        r.callback.response(r);
-                                                    }
-                                                });
-                                            } catch (Exception e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
+                                        deliverOnUiThread(context, contextBean);
                                     }
                                 });
                     } catch (Exception e) {
                         // Errors thrown while starting the call also skip the remaining steps.
-                        // Unlike failed, this path falls back to calling the callback directly.
                         BaseThrowableException ee = new BaseThrowableException(e, -1);
                         ee.message = e.getLocalizedMessage();
                         contextBean.e = ee;
-                        if (context != null) {
-                            final AppCompatActivity activity = ((AppCompatActivity) context);
-                            final requestAbstractContextBean r = contextBean;
-                            try {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        r.callback.response(r);
-                                    }
-                                });
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                contextBean.callback.response(contextBean);
-                            }
-                        }
+                        deliverOnUiThread(context, contextBean);
                     }
                 } else if (context != null && consumerFunction != null) {
                     // When a response already exists but context is null, the pipeline stops at
@@ -223,6 +176,28 @@
         requestAbstractModel.BiConsumerFunction resInterceptor = RespParamValidatorInterceptor.interceptorFunc();
         abstractModel.functions.add(resInterceptor);
         return abstractModel;
+    }
+
+    /**
+     * Runs the caller's callback once on the UI thread: directly when already there, otherwise
+     * posted to the main looper. Any kind of Context works; with a null context nothing is
+     * delivered. Exceptions thrown by the callback are not caught here.
+     */
+    private static void deliverOnUiThread(Context context, final requestAbstractContextBean contextBean) {
+        if (context == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                contextBean.callback.response(contextBean);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     /**
